The connection ids carry the vehicle protocol (J1939, J1708 or OBDII) only as part of their text. Code that needs to know which protocol an id stands for has to compare it with one id after another or search the string, and it probably does so for every piece of vehicle data. Please offer a cheap way to get the protocol of an id, with a separate answer for ids that name none, unknown text and null. It should allocate nothing and match ids exactly, case included. All existing names and values must stay as they are.

The ids are plain strings, and nothing next to them tells a program which protocol they belong to. The id whose value is "PT-30 AOBRD J1939" and the one that holds "Manual Log" are both just public static final String fields. A reader of the code sees at once that the first runs over J1939 and the second over no bus at all, but a program can only find out by comparing or searching text. Both cost more than they should if the question comes up for each frame that arrives from the vehicle, which is probably where it does come up.

Counting the ids shows how far this goes. Thirteen of them name J1939, eight name J1708 and eleven name OBDII, so a caller that sorts ids with equals needs up to thirty-two comparisons. The worst case is also an ordinary one: "Manual Log" matches none of them, so the chain runs to its end before it can say so. A single failed equals is cheap, but a chain of them repeated per frame is pure waste, and every caller that writes its own chain can forget a member.

I want the answer to come from one place, next to the ids. A switch on the string suits this well, because every id is a compile-time constant and may therefore stand as a case label. The compiler turns such a switch into a jump on the hash code followed by an equals on the candidate, and String keeps its hash after the first use. That means one lookup and normally one comparison, however many ids there are. It does need Java 7 source level or later, which is probably given but worth confirming in the build.

A static HashMap from id to protocol would be about as fast, but it would bring class initialisation, boxed values and stored state into a class that has had none of these. Searching the id for "J1939" and its siblings would be shorter to write, yet it scans the text up to three times and would also accept strings that are not ids at all. The switch has one more advantage: if two labels ever hold the same value, the class stops compiling, so a careless copy of an id cannot slip in unnoticed.

For the result I choose int constants, so that callers can test or switch on it without touching strings again. ECMPROTOCOL_NONE is 0 and the three protocols are 1 to 3. Take the value "PT-30 AOBRD J1939": today a chain that tests the J1939 ids in the order I group them finds it at the eleventh comparison, while getProtocolForConnectionId goes to its label and returns 1. For "Manual Log" the full chain of thirty-two fails today; the new method falls to the default and returns 0.

A few edges need a decision. A string switch throws on null, whereas a constant's equals(null) is simply false, so I return ECMPROTOCOL_NONE for null before the switch. Matching stays exact and case-sensitive, as equals is, so a differently cased spelling also gives ECMPROTOCOL_NONE. The two ids whose names end in J1939_2 go with J1939, since that is the protocol their names carry; whether any caller treats them as a different bus still has to be checked before it relies on the grouping.

The comments must follow. The header says that nothing is computed at run time and that every member is a String, and the class comment calls each member a compile-time constant. Neither holds once there is a method and there are int fields, so both should speak of fields and mention the lookup. The existing constants keep their names and values, so code that uses them is not affected; the saving arrives as callers move from their own comparisons to the lookup.

A test should pin all thirty-two ids to their protocol, including both J1939_2 ids. It should also check that the manual id, an id in the wrong case, arbitrary text and null all give ECMPROTOCOL_NONE. The remaining risk is a future id that names a protocol but gets no label, because it would quietly count as having none. The method's comment should therefore tell whoever adds an id to list it there too.

@@ -1,12 +1,13 @@
 /*
  * Holds fixed string values used elsewhere: identifiers for each kind of vehicle-data connection,
  * plus the base addresses, endpoint names, return codes and user messages for REST service calls.
- * Nothing is computed or stored at run time; every member is a public static final String.
+ * Nothing is stored at run time; every field is a public static final constant, and the only method
+ * looks up which vehicle protocol a connection id names.
  */
 package com.ats.etrackcertified.directconnectcommon;
 
 /**
- * Each member is a compile-time constant, so Java copies its value into the classes that use it;
+ * Each field is a compile-time constant, so Java copies its value into the classes that use it;
  * changing a value needs those classes recompiled too.
  */
 public class ETrackMobileConnectivityConstants
@@ -118,6 +119,14 @@
    public static final String ECMCONNECTIONID_MANUAL_LOG = "Manual Log";
    
    /**
+    * CONSTANTS - VEHICLE PROTOCOLS (results of getProtocolForConnectionId)
+    */
+   public static final int ECMPROTOCOL_NONE = 0;
+   public static final int ECMPROTOCOL_J1939 = 1;
+   public static final int ECMPROTOCOL_J1708 = 2;
+   public static final int ECMPROTOCOL_OBDII = 3;
+   
+   /**
     * CONSTANTS - OTHER USED STRINGS
     */
    // STRINGS USED FOR REST CALLS
@@ -144,4 +153,40 @@
    public static final String RESTCALL_ENDPOINT_ECM_RECEIVE = "ECMReceive";
    public static final String RESTCALL_ENDPOINT_GET_LAST_ELD_TRANS_NUMBER = "Get_LastELDTransNumber";
 
+   /**
+    * Returns the ECMPROTOCOL_ value for the protocol that a connection id names, or ECMPROTOCOL_NONE
+    * if it names none, is unknown or is null. Ids match exactly, including case. The switch jumps on
+    * the hash code, so the cost does not grow with the number of ids; list new protocol ids here too.
+    */
+   public static int getProtocolForConnectionId(String connectionId)
+   {
+      if (connectionId == null)
+         return ECMPROTOCOL_NONE;
+      switch (connectionId)
+      {
+         case ECMCONNECTIONID_VALDELIN_BT_J1939: case ECMCONNECTIONID_TETHERED_VALDELIN_AOBRD_J1939:
+         case ECMCONNECTIONID_VALDELIN_PL2303_J1939:
+         case ECMCONNECTIONID_BAFX_J1939: case ECMCONNECTIONID_BAFX_AOBRD_J1939:
+         case ECMCONNECTIONID_BAFX_J1939_2: case ECMCONNECTIONID_BAFX_AOBRD_J1939_2:
+         case ECMCONNECTIONID_CMF_J1939: case ECMCONNECTIONID_ELM327_J1939:
+         case ECMCONNECTIONID_PT30_J1939: case ECMCONNECTIONID_PT30_AOBRD_J1939:
+         case ECMCONNECTIONID_GENX_J1939: case ECMCONNECTIONID_GENX_TETHERED_J1939:
+            return ECMPROTOCOL_J1939;
+         case ECMCONNECTIONID_VALDELIN_BT_J1708: case ECMCONNECTIONID_TETHERED_VALDELIN_AOBRD_J1708:
+         case ECMCONNECTIONID_VALDELIN_PL2303_J1708: case ECMCONNECTIONID_CMF_J1708:
+         case ECMCONNECTIONID_PT30_J1708: case ECMCONNECTIONID_PT30_AOBRD_J1708:
+         case ECMCONNECTIONID_GENX_J1708: case ECMCONNECTIONID_GENX_TETHERED_J1708:
+            return ECMPROTOCOL_J1708;
+         case ECMCONNECTIONID_VALDELIN_BT_OBDII: case ECMCONNECTIONID_TETHERED_VALDELIN_AOBRD_OBDII:
+         case ECMCONNECTIONID_VALDELIN_PL2303_OBDII:
+         case ECMCONNECTIONID_BAFX_OBDII: case ECMCONNECTIONID_BAFX_AOBRD_OBDII:
+         case ECMCONNECTIONID_CMF_OBDII: case ECMCONNECTIONID_ELM327_OBDII:
+         case ECMCONNECTIONID_PT30_OBDII: case ECMCONNECTIONID_PT30_AOBRD_OBDII:
+         case ECMCONNECTIONID_GENX_OBDII: case ECMCONNECTIONID_GENX_TETHERED_OBDII:
+            return ECMPROTOCOL_OBDII;
+         default:
+            return ECMPROTOCOL_NONE;
+      }
+   }
+
 }
